The notification dialog lets callers choose the title, description and image, but the button that closes it always shows the label fixed in the layout. Callers should be able to supply their own wording per notification, and it should survive recreation. Dialogs that supply none must look as they do now.

The constructor puts three strings in the argument bundle, title, description and image, and onCreateView binds those same three. Nothing there touches the text of the process button, so its wording is whatever the layout provides. A notification that asks for an acknowledgement and one that merely informs therefore end with the same word, and a caller has no proper way to alter it.

I want the label to travel the same road as the other values, through the arguments. A plain field would be simpler, but a dialog the framework recreates has only its arguments, so the custom wording would vanish after a recreation while the title stayed. I also prefer a chained setter to a fifth constructor parameter: LandingActivity builds the dialog with the existing constructor, and that call should keep compiling and behaving as it does. Returning the dialog itself lets a caller set the label in the same expression that builds it.

Take a dialog built with the title "Payment received" and no label. Today the button keeps the layout's text; afterwards the lookup for "buttonText" yields null, the text is not touched, and the result is the same. If the caller also asks for "Got it", there is no means to express that at present, whereas the new lines store it and onCreateView puts "Got it" on the button. Passing null explicitly counts as no label. An empty string is taken literally and gives a blank button, which I leave to the caller.

The setter writes into the bundle that the constructor has set, so it is meant for dialogs built with values, and it has to run before the view is created because the label is read only there. The comment on the method says so, and the header comment must name the second writer of the arguments. A test should pin down that a supplied label appears, that it still appears after recreation, and that omitting it leaves the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notification with a title, a description and an optional image loaded
  * through Glide, and closes it on any tap. The values travel through the fragment's argument
- * bundle: the constructor writes them, and onCreateView reads them back, binds them to views found
- * in the inflated layout and wires the dismiss handlers. The window is made transparent and
- * stretched to fill the screen so that only the layout's own drawing shows.
+ * bundle: the constructor and setButtonText write them, and onCreateView reads them back, binds
+ * them to views found in the inflated layout and wires the dismiss handlers. The window is made
+ * transparent and stretched to fill the screen so that only the layout's own drawing shows.
  */
 package com.bralaren.prabhupaymerchant.utils;
 
@@ -60,6 +60,16 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the label of the button that closes the dialog; null keeps the layout's own label.
+     * Call it on a dialog built with values, before it is shown: onCreateView reads the label once.
+     */
+    public NotificationDialog setButtonText(String label) {
+        // Kept in the arguments like the other values, so a recreated dialog shows it too.
+        getArguments().putString("buttonText", label);
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
         title.setText(_title);
         description.setText(_description);
         _setImage(_image);
+        String label = getArguments().getString("buttonText");
+        if (label != null) {
+            buttonText.setText(label);
+        }
 
         // Tapping the root view or the process button both close the dialog.
         layoutInflater.setOnClickListener(v -> dismiss());
